A track header built on this base cannot be given a widget. The widget getter always throws, so every widget-side accessor fails: the header view, the action set, the registry getters and the environment. The only way around it is a subclass that overrides the getter. The exception also carries no message, so a failure says nothing about what went wrong. It should be possible to attach a widget to a header at run time, detach it again, and ask whether one is attached. While none is attached, the error should say so plainly.

Today `getHeaderWidget` has a single statement, `throw new IllegalStateException()`. Every widget-side accessor returns `getHeaderWidget()`. That covers `getHeaderView`, `getActionSet`, `getSizedItemBase`, `getHeaderItemWidget`, `getModelRegistry`, `getTrackRegistryBase`, `getEnvelopeRegistry`, `getFilterRegistry`, `getModRegistry` and `getEnvironment`, so each of them throws on every call. Only the panel-side half of the interface works when a subclass implements nothing but `getPanel`. The comment at the top of the class says this openly. It is still a real gap: half of `TrackHeaderApi` is dead unless someone writes a subclass just to hand back a widget.

The cause is that the base has nowhere to keep a widget. The panel side works because `getPanel` is abstract and every concrete header must answer it. The widget side was given a concrete getter that throws, with no storage behind it. `ArrangerTrackHeaderPanel` extends this base, and it probably does not override `getHeaderWidget`. If so, a panel header cannot serve its action set or registries at all, even when a widget exists for it somewhere in the program.

The base already suggests two ways out. One is to make `getHeaderWidget` abstract like `getPanel`. That breaks every concrete subclass that does not override it, since `ArrangerTrackHeaderPanel` is itself abstract, and it forces a widget on headers that never have one. The other is to keep relying on overrides, which is the status quo. I prefer a third: the base holds an optional widget reference, and callers attach and detach it at run time. A header is often built before its widget exists, and the widget may be torn down and rebuilt while the header stays. An attach and detach lifecycle fits that better than a value fixed by the class.

So I add a private field `headerWidget` that is null while nothing is attached. I add three public methods next to `getPanel`. `attachHeaderWidget` takes a widget, `detachHeaderWidget` hands back whatever was attached and clears the field, and `hasHeaderWidget` reports whether the field is set. `getHeaderWidget` returns the field when it is set. When it is not, it still throws `IllegalStateException`, now with the message "no header widget attached". The exception type stays the same, so a caller that catches `IllegalStateException` today behaves as before. Only the message is new.

The method stays non-final, so a subclass that already overrides `getHeaderWidget` keeps working unchanged. Its override wins, and the field is simply never consulted. That is also why `hasHeaderWidget` is documented as reporting attachment through `attachHeaderWidget` only. It cannot know what an override would return without calling it, and calling it could throw. I say this in its Javadoc rather than trying to be clever.

For attaching I have to decide what happens on a second call. Attaching the very same widget again should be harmless, so an identity check returns early. Attaching a different widget while one is attached is more likely a wiring mistake than a wish to swap. Two widgets could otherwise both believe they serve this header. So I throw `IllegalStateException` with the message "a different header widget is already attached", and a caller that really wants to swap detaches first. I use reference comparison, not `equals`, because what matters is which object answers the accessors.

A null widget is rejected with `Objects.requireNonNull(widget, "widget")`. Silently accepting null would look like an attach but leave the header unwired, and the mistake would surface far away on the next accessor call. Failing at the attach site is clearer. This needs an import of `java.util.Objects`, which is standard library and does not clash with the existing imports from the core package.

`detachHeaderWidget` returns the previous widget, or null when none was attached. A caller tearing the widget down can then confirm it detached the one it expected, and detaching twice is not an error. After a detach the widget-side accessors throw again, exactly as before any attach. That keeps the "nothing attached" state identical to the state of a freshly built header.

Take a header backed by `ArrangerTrackHeaderPanel` with no override, and a widget `w`. Today `getActionSet()` throws `IllegalStateException` with a null message, and so does `getEnvironment()`, whatever else happens. With the new lines, before any attach, both throw `IllegalStateException` with message "no header widget attached". After `attachHeaderWidget(w)`, `getActionSet()` returns `w` and `getEnvironment()` returns `w`, since the widget type already satisfies each of those return types. Calling `attachHeaderWidget(w)` again changes nothing. Calling `attachHeaderWidget(w2)` for another widget `w2` throws, and `getActionSet()` still returns `w`. After `detachHeaderWidget()`, which returns `w`, `getActionSet()` throws the "no header widget attached" exception again.

The panel-side accessors are untouched. `getHeaderBase`, `getCoreDevice`, `getSizedItem`, `getStateSource` and the others still return `getPanel()`. `clone` still returns `getPanel()` without copying, so the attachment state is not duplicated by cloning. `initHeader`, which `ArrangerTrackHeaderPanel.init` calls after `setTrack`, stays final and empty. Wiring the widget into it would force an order on callers that the panel does not currently impose, and the widget may not exist yet at init time. `validate` stays as it is too. A header without a widget is a legal state, not a broken invariant.

Concurrency is probably not a concern here. Track header wiring most likely happens on one UI thread, and the rest of the class shows no synchronization. I read the field once into a local in `getHeaderWidget` so the null check and the return see the same value. I do not add locking or `volatile`, which the surrounding code does not use.

The class comment has to change, because it now says `getHeaderWidget` "always throws". I rewrite it to describe the attach and detach lifecycle, note that subclasses may still override, and keep the split between panel roles and widget roles. I also give `getHeaderWidget` and `getHeaderView` Javadoc that names the `IllegalStateException` thrown when nothing is attached. `getHeaderView` stands for the whole family of widget-side accessors.

A test should pin down these cases. A fresh header throws `IllegalStateException` with message "no header widget attached" from `getHeaderWidget` and from a widget-side accessor such as `getModRegistry`, and `hasHeaderWidget` is false. After attaching `w`, every widget-side accessor returns `w` itself and `hasHeaderWidget` is true. Re-attaching `w` is a no-op. Attaching a second widget throws and leaves `w` in place. Attaching null throws `NullPointerException`. Detaching returns `w` and restores the throwing behaviour, and a second detach returns null. A subclass that overrides `getHeaderWidget` must still see its own widget from the accessors, whether or not anything was attached.

@@ -1,10 +1,12 @@
 /*
  * Base for track headers that answers each interface accessor with one of two objects: the panel
  * from getPanel() for the handle, item and state roles, and the widget from getHeaderWidget() for
- * the registry, action and environment roles. Here getHeaderWidget always throws
- * IllegalStateException. So every widget-side accessor (getHeaderView, getActionSet, the registry
- * getters, getEnvironment) throws unless a subclass overrides getHeaderWidget. Only the panel-side
- * accessors work with just getPanel implemented.
+ * the registry, action and environment roles. The widget is supplied at run time through
+ * attachHeaderWidget and can be taken away again with detachHeaderWidget. While none is attached,
+ * getHeaderWidget throws IllegalStateException, and so does every widget-side accessor
+ * (getHeaderView, getActionSet, the registry getters, getEnvironment). Subclasses may still
+ * override getHeaderWidget to supply the widget some other way. The panel-side accessors work with
+ * just getPanel implemented.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.StateSource;
 
+import java.util.Objects;
+
 public abstract class ArrangerTrackHeaderBase extends HeaderBase implements TrackHeaderApi {
 
+    /**
+     * Widget attached through attachHeaderWidget, or null while none is attached.
+     */
+    private ArrangerTrackHeaderWidget headerWidget;
+
     protected ArrangerTrackHeaderBase() {
     }
 
@@ -25,10 +34,62 @@
 
     public abstract ArrangerTrackHeaderPanel getPanel();
 
+    /**
+     * Attaches the widget that answers the widget-side accessors. Attaching the widget that is
+     * already attached does nothing; attaching a different one while a widget is attached is
+     * refused so that two widgets never end up serving one header by accident.
+     *
+     * @param widget the widget to attach, never null
+     * @throws NullPointerException if widget is null
+     * @throws IllegalStateException if a different widget is already attached
+     */
+    public void attachHeaderWidget(ArrangerTrackHeaderWidget widget) {
+        Objects.requireNonNull(widget, "widget");
+        if (headerWidget == widget) {
+            return;
+        }
+        if (headerWidget != null) {
+            throw new IllegalStateException("a different header widget is already attached");
+        }
+        headerWidget = widget;
+    }
+
+    /**
+     * Detaches the attached widget, if any. Afterwards the widget-side accessors throw again
+     * until another widget is attached.
+     *
+     * @return the widget that was attached, or null if none was
+     */
+    public ArrangerTrackHeaderWidget detachHeaderWidget() {
+        ArrangerTrackHeaderWidget previous = headerWidget;
+        headerWidget = null;
+        return previous;
+    }
+
+    /**
+     * Tells whether a widget is currently attached through attachHeaderWidget. A subclass that
+     * overrides getHeaderWidget is not seen here.
+     *
+     * @return true if a widget is attached
+     */
+    public boolean hasHeaderWidget() {
+        return headerWidget != null;
+    }
+
+    /**
+     * Returns the attached widget, which answers every widget-side accessor below.
+     *
+     * @return the attached widget
+     * @throws IllegalStateException if no widget is attached
+     */
     public ArrangerTrackHeaderWidget getHeaderWidget() {
-        // There is no widget at this level, so any call that reaches the widget-side accessors
-        // below ends here unless a subclass supplies one.
-        throw new IllegalStateException();
+        ArrangerTrackHeaderWidget widget = headerWidget;
+        if (widget == null) {
+            // Any call that reaches the widget-side accessors ends here until a widget is
+            // attached or a subclass supplies one.
+            throw new IllegalStateException("no header widget attached");
+        }
+        return widget;
     }
 
     @Override
@@ -36,6 +97,11 @@
         super.validate();
     }
 
+    /**
+     * Like every widget-side accessor, answers with the attached widget.
+     *
+     * @throws IllegalStateException if no widget is attached
+     */
     @Override
     public HeaderWidgetBase getHeaderView() {
         return getHeaderWidget();
